The answer sheet stores whether the exam is finished and when it ends, but it cannot say whether the exam is over at a given moment or how much time is left. Every place that needs this rebuilds the same check from the finish flag and the end time by hand, and nothing reports a countdown at all. The sheet itself should answer both questions for a given moment, including when no end time is stored yet. Then the senders and the quiz screen agree on when an exam has ended, and a remaining-time display becomes easy to add.

Right now the entity only carries the state. `isExamFinished` is a plain flag, `examEndTime` is a `Date` that stays null until someone calls `setExamEndTime`, and the getters hand both out unchanged. The rule "the exam is over" lives in the callers. The old online exam answer-sending service computes `isExamFinished() || (getExamEndTime() != null && getExamEndTime().before(date))` inline, once for the stored sheet and once for the answer sheet. That is one rule written out several times. Nothing computes time remaining at all.

The need comes straight from this class's job. It is the one object that knows both the finish flag and the deadline, so it is the natural owner of "has this sheet's exam ended at moment X" and "how long until it ends". I will add two queries that take the moment as a parameter: `isExamEndedAt(Date now)` and `getRemainingMillis(Date now)`. Passing the moment in, instead of reading the clock inside, keeps the entity free of a time source. It also means a test can pin an exact instant, and the services, which already hold a `date`, can pass the one they use.

I keep `isExamEndedAt` exactly equal to the inline expression the old sender service uses. It returns true when the finish flag is set, and otherwise true only when an end time exists and lies strictly before now. I considered treating an end time equal to now as ended, but that would quietly disagree with the existing `before` checks. The point is to give one shared definition, not a new one. The javadoc states the strictness so nobody "fixes" it later.

For the remaining time there has to be an answer when no end time is stored. Returning 0 would make an exam with no known deadline look expired. Returning `Long.MAX_VALUE` would make a countdown display nonsense. So I add a public constant `NO_END_TIME` with value -1 and return it in that case. A negative value can never come from the real computation, because that computation is clamped with `Math.max(0, ...)` and so never goes below zero. A finished exam returns 0 whatever the end time is, which matches `isExamEndedAt` returning true for it. One subtle point remains. When the end time equals now exactly, the remaining time is 0 while `isExamEndedAt` is still false. That follows from keeping the strict `before` rule, and the javadoc of `isExamEndedAt` says an end time equal to now is not over yet.

Both methods check the finish flag first and then check for a null end time before they look at `now`. So a null `now` only matters when an end time is stored and the exam is not finished. In that case `Date.before` or `now.getTime()` throws a `NullPointerException`, the same thing the callers' inline expression would do. I do not add a separate null guard.

Some examples, with an end time of 10:00:00 and the finish flag false. At 09:59:30, `isExamEndedAt` gives false and `getRemainingMillis` gives 30000. At 10:00:05 they give true and 0; the raw difference would be -5000, but the clamp turns it into 0. With the finish flag set and the end time still 10:00:00, at 09:59:30 they give true and 0. With no end time and the flag false, they give false and -1. Today none of these answers exists on the class, and each caller would have to work them out itself.

Nothing else in the class changes. Equality and hashing still leave out the finish flag and the end time. `mapToDTO` still sends only the ids and the details, so the sent payload and the JSON kept in the answer prefs do not change. No existing signature changes either. I update the header comment to mention the two queries, and I document `examEndTime` as the deadline that may be null. Switching the services over to the new method is a follow-up. Their current inline checks stay valid, because the method reproduces them exactly.

A test should pin down the cases above. It should check that an equal end time is not ended but has 0 remaining, that a past end time is clamped to 0, that the finish flag wins over any end time, and that a missing end time gives `NO_END_TIME` while `isExamEndedAt` gives false. It should also check that a null `now` is accepted when the flag is set or when no end time is stored.

@@ -3,7 +3,9 @@
  * answer details, and flags for whether the exam is finished and whether all answers were sent.
  * The answer prefs store the object as JSON, and mapToDTO turns it into a DTO for sending that
  * carries only the ids and the details. Equality and hashing cover the two ids and the detail
- * list, and leave out the finish flag, the end time and the sent flag.
+ * list, and leave out the finish flag, the end time and the sent flag. The sheet can also tell,
+ * for a given moment, whether its exam has ended and how many milliseconds remain until the end
+ * time.
  */
 package ir.talneto.gajino.model.data.entity.onlineexam;
 
@@ -16,6 +18,12 @@
 import java.util.Date;
 
 public class ExamCustomerAnswerEntity {
+    /**
+     * Returned by getRemainingMillis when no end time is stored and the exam is not finished, so
+     * there is no known deadline yet.
+     */
+    public static final long NO_END_TIME = -1L;
+
     private long examId;
 
     private long customerId;
@@ -27,6 +35,10 @@
 
     private boolean isExamFinished;
 
+    /**
+     * Deadline of the exam; null until it is set. Together with the finish flag it decides
+     * whether the exam has ended at a given moment.
+     */
     private Date examEndTime;
 
     private boolean isAllAnswersSent;
@@ -84,6 +96,29 @@
         return examEndTime;
     }
 
+    /**
+     * Tells whether the exam counts as over at the given moment: either it was marked finished,
+     * or its end time lies strictly before now. An end time equal to now is not over yet.
+     */
+    public boolean isExamEndedAt(Date now) {
+        if (isExamFinished)
+            return true;
+        return examEndTime != null && examEndTime.before(now);
+    }
+
+    /**
+     * Milliseconds left until the end time at the given moment. Gives 0 once the exam is finished
+     * or the end time has been reached, and NO_END_TIME when no end time is stored and the exam
+     * is not finished.
+     */
+    public long getRemainingMillis(Date now) {
+        if (isExamFinished)
+            return 0;
+        if (examEndTime == null)
+            return NO_END_TIME;
+        return Math.max(0, examEndTime.getTime() - now.getTime());
+    }
+
     public long getExamId() {
         return examId;
     }
